The QR code screen always encodes the app's fixed download-url string, so a caller that wants to show a different text, such as a download link tagged for one channel, has to copy the whole screen. Callers should be able to pass the text to encode through an intent extra named `EXTRA_QR_TEXT`. Without that extra the screen should behave as it does today.

Today onCreate reads `getString(R.string.app_qr_download_url)` and passes it straight to `qrBitmap`. The activity is a plain screen started by an intent, but it never looks at that intent. The encoded text is therefore fixed at build time. The share flow, the card and the presenter would all work the same for any other text. Only the source of that one string is missing.

An intent extra is the natural way to get it there. The activity already relies on the framework to create it, so there is no constructor to extend. A public constant gives callers one agreed key. A setter or presenter call would come too late, because the bitmap is built in onCreate. A resource override would still be fixed at build time. I read the extra before the try block into a local `text`, and fall back to the resource string when the extra is absent or empty. The fallback on empty matters. An empty string is not a WriterException case: I believe `QRCodeWriter.encode` rejects empty contents with an IllegalArgumentException. That exception would escape the catch and crash onCreate, whereas today failure only means an empty image view and a log line.

With no extra, for example when the activity is built through Robolectric with its default intent, `getStringExtra` returns null. `text` becomes the download-url string, so the screen and its bitmap are exactly as before. With the extra set to "promo-42", the 480 by 480 bitmap encodes "promo-42" instead. With the extra set to "", the code falls back to the download url and does not fail. Nothing else in onCreate changes: the presenter, the card view and the share button are untouched.

The file's header comment says the code is built from the download-url string, so I extend it to mention the intent text. A test should check three things: an activity started with the extra decodes to that text, one without it still decodes to the download url, and an empty extra does not crash setup.

@@ -1,5 +1,6 @@
 /*
- * Shows a QR code built from the app's download-url string and lets the user share it. The
+ * Shows a QR code built from the app's download-url string, or from a text the launching intent
+ * supplies instead, and lets the user share it. The
  * presenter is made in onCreate and kept by setPresenter. The share button hands it the card view
  * around the code, and onDestroy tells the presenter before the activity goes.
  */
@@ -30,6 +31,11 @@
      * Width and height in pixels of both the encoded matrix and the bitmap.
      */
     private static final int QR_SIZE = 480;
+    /**
+     * Optional intent extra with the text to encode. When it is missing or empty, the app's
+     * download url is encoded.
+     */
+    public static final String EXTRA_QR_TEXT = "extra_qr_text";
     private AppQRCodePresenter presenter;
 
     @Override
@@ -38,10 +44,15 @@
         setContentView(R.layout.activity_app_qr_code);
         setPresenter(new BJAppQRCodePresenter(this));
         ImageView qr = findViewById(R.id.iv_app_qr_code);
+        // An empty text cannot be encoded at all, so it falls back to the download url as well.
+        String text = getIntent().getStringExtra(EXTRA_QR_TEXT);
+        if (text == null || text.isEmpty()) {
+            text = getString(R.string.app_qr_download_url);
+        }
         // If encoding fails, the image view stays empty and the rest of the screen still works;
         // only a log line marks it.
         try {
-            qr.setImageBitmap(qrBitmap(getString(R.string.app_qr_download_url)));
+            qr.setImageBitmap(qrBitmap(text));
         } catch (WriterException e) {
             ToonLog.log_e("AppQRCodeActivity", "no QR code: " + e);
         }
